When a home page does not show what the user put on it, the device log says nothing. A stored tile can be left out because its app is gone, its folder has too few installed apps, or the page is full. A widget can fall back to its bare label, and a drag can end with no effect, all silently. We need log output that says which tile, page or widget was affected and why, and what a drop resolved to. What appears on screen and how tiles move must stay exactly as it is.

The home page makes several decisions that end in something missing, and none of them leaves a trace. `homeGridTiles` turns stored tiles into grid tiles and returns null for the ones it rejects, `drop` returns early or falls through, and the widget tile quietly settles for its label. From outside, these cases look alike: an icon is absent, a tile snaps back, a widget is a word on glass. I want each of them to explain itself in logcat.

The grid is the most important one. Today the `when` result runs straight into `takeIf { span + it.slotSpan <= capacity }`, so a missing app, a folder with fewer than two installed apps and a tile that does not fit all collapse into the same null. The reason is known only inside the branch that produces it, so that is where it has to be recorded. Comparing the stored list with the result afterwards would show that something is absent but not why.

I collect the reasons in a list and write one line per call, rather than one line per tile. A page that loses three tiles then reads as a single statement with a count, and nobody has to piece it together from scattered entries. The function does not know which page it works on, so it needs the page index as an extra argument. It is private and its call already has `pageIndex` at hand for the capacity, so this touches nobody else.

Take capacity 8 and stored spans 4, 6 and 2. Under the present lines the 4 is accepted, the 6 is rejected because 10 exceeds 8, the 2 is accepted, and nothing is said. Under the new lines the same two tiles are kept in the same order, and the log says that 1 of 3 stored tiles is left out, with the middle tile's id and the text "span 6 does not fit, 4 of 8 used". The condition turns from `<=` into its exact opposite, `>`, so a tile that fills the page to exactly 8 is still kept.

For a folder storing three packages of which one is installed, the present lines yield an empty slot in the reasoning and nothing else. The new lines yield the same null plus "1 of 3 apps installed". I log the folder's id and not its name, since the name is probably text the user typed and adds nothing to the diagnosis. Package names do appear for missing shortcuts, because without them the message would be useless.

One case would make this noisy. If the app map is empty, every shortcut and folder looks uninstalled, and that is probably just the moment before the app list has loaded. Reporting it would produce an alarming line that means nothing, so I stay silent while the map is empty. The cost is that a widget rejected for space in that moment is not mentioned until the map has content, at which point the tiles are resolved again and the line appears.

The call sits inside a `remember` block, and that matters for volume. Logging there happens when the tiles are actually resolved again, not on each recomposition, so a drag or a clock tick does not flood the log. A page that leaves composition and comes back will repeat its line. I accept that; suppressing it would need state that outlives the page, which is too much machinery for a diagnostic.

In `drop` there are five ways out and today they are indistinguishable in the log. Missing bounds for the dragged tile is the odd one, since a tile the user has just dragged ought to have been laid out, so it gets a warning. The others are ordinary outcomes of a gesture and belong at debug level: no tile under the point, a merge, a move, and a drop on the add tile, which currently matches neither condition and simply ends.

For merges and moves I include the drop point and the target's bounds. The likely question there is why an app was moved rather than merged, and the answer is geometry: the merge region is the target's rectangle trimmed by a quarter of its width on every side. Take a 200 by 240 px target with its corner at the origin. Trimmed by 50, its region runs from 50 to 150 across. A point at (30, 120) lies in the slot but outside the region, so both the present and new lines call `onMoveTile`. With the new lines the log shows the point and the rectangle that explain it.

The widget tile has three possible reasons for having no host view: no manager, no provider info, or a manager that gives nothing back for a known provider. I check the manager first, because without one the provider info is also null and blaming the provider would mislead. Whether `createHostView` can really return null still has to be checked, but the last branch is harmless if it cannot. The message is written inside the existing `remember`, so it appears once per manager, provider and widget id, and the long-click listener is still attached only to a view that exists.

All messages go through `android.util.Log` under one shared tag, so a single filter gathers them. I considered showing the reasons on screen, as the widget label does in a small way, but most of them are normal states that a user should not be bothered with.

Tests should pin down that nothing visible shifts: spans 4, 6, 2 with capacity 8 still keep the first and third tiles, and a total of exactly 8 still gets no add tile. On the logging side, one call that rejects several tiles should give one line, a page where everything fits should give none, and an empty app map should give none either. For drops, a release over the add tile should reach neither the move nor the merge action.

@@ -11,6 +11,7 @@
 
 import android.appwidget.AppWidgetProviderInfo
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -204,6 +205,12 @@
 private const val DraggedTileScale = 1.08f
 
 /**
+ * The log tag of the home pages: tiles left out of the grid, drop outcomes and widgets without a
+ * host view.
+ */
+private const val HomeLogTag = "HomeSurface"
+
+/**
  * One page: resolves its tiles within the page capacity, appends the add tile while room is left,
  * and lays them out in rows of four with each widget on a row of its own. A long press on an app
  * or folder opens its actions; moving after the long press drags it, and dropping it on another
@@ -230,7 +237,7 @@
             .associate { it.appWidgetId to widgetHostManager?.getAppWidgetInfo(it.appWidgetId) }
         // The capacity depends on pageIndex, so the same tiles can fit differently on different
         // pages.
-        homeGridTiles(page, appsByPackage, pageCapacity(pageIndex), widgetInfo)
+        homeGridTiles(pageIndex, page, appsByPackage, pageCapacity(pageIndex), widgetInfo)
     }
     // Each slot's bounds in root coordinates, keyed by stableId and refreshed on every layout
     // pass; drop() hit-tests against them.
@@ -252,10 +259,19 @@
         // The drop point is the dragged slot's centre plus the offset. A slot centred at (100,
         // 300) dragged by (180, 0) drops at (280, 300). If no bounds were recorded for the tile,
         // the drop is ignored.
-        val center = (bounds[tile.stableId] ?: return).center + dragOffset
+        val slot = bounds[tile.stableId]
+        if (slot == null) {
+            Log.w(HomeLogTag, "Page $pageIndex: ignored the drop of ${tile.stableId}, no bounds recorded for its slot")
+            return
+        }
+        val center = slot.center + dragOffset
         // The target is the first other tile whose slot contains the drop point. A point over no
         // tile cancels the drop.
-        val target = tiles.firstOrNull { it.stableId != tile.stableId && bounds[it.stableId]?.contains(center) == true } ?: return
+        val target = tiles.firstOrNull { it.stableId != tile.stableId && bounds[it.stableId]?.contains(center) == true }
+        if (target == null) {
+            Log.d(HomeLogTag, "Page $pageIndex: dropped ${tile.stableId} at $center, over no other tile")
+            return
+        }
         // getValue cannot fail here, because the target was only found through its recorded
         // bounds.
         val targetBounds = bounds.getValue(target.stableId)
@@ -263,9 +279,13 @@
         // deflate trims a quarter of the width from every side. A 200 × 240 px slot trimmed by 50
         // leaves a 100 × 140 px middle region.
         if (tile is HomeGridTile.App && target.acceptsShortcutMerge && targetBounds.deflate(targetBounds.width / 4).contains(center)) {
+            Log.d(HomeLogTag, "Page $pageIndex: merging ${tile.stableId} into ${target.stableId}, dropped at $center in $targetBounds")
             onMerge(tile.tile.packageName, target.stableId)
         } else if (target != HomeGridTile.AddShortcut) {
+            Log.d(HomeLogTag, "Page $pageIndex: moving ${tile.stableId} to ${target.stableId}, dropped at $center in $targetBounds")
             onMoveTile(tile.stableId, target.stableId)
+        } else {
+            Log.d(HomeLogTag, "Page $pageIndex: dropped ${tile.stableId} on the add tile, nothing to move")
         }
     }
 
@@ -346,9 +366,11 @@
 
 /**
  * Tiles are taken in page order while their spans fit the capacity; a shortcut of a missing app and
- * a folder with fewer than two installed apps are dropped.
+ * a folder with fewer than two installed apps are dropped. One log line per call names every tile
+ * left out and why, unless no apps are known yet.
  */
 private fun homeGridTiles(
+    pageIndex: Int,
     page: HomePage,
     appsByPackage: Map<String, InstalledApp>,
     capacity: Int,
@@ -356,17 +378,36 @@
 ): List<HomeGridTile> {
     // The total slot span of the tiles accepted so far.
     var span = 0
+    // The reason for each stored tile that does not reach the grid, for the log.
+    val dropped = mutableListOf<String>()
     // The fit test is per tile, not a cut-off: a tile that would overflow is dropped, but a
     // smaller one after it can still fit. With capacity 8 and spans 4, 6, 2, the first and third
     // are kept.
     val tiles = page.tiles.mapNotNull { tile ->
-        when (tile) {
-            is HomePageTileData.AppShortcut -> appsByPackage[tile.packageName]?.let { HomeGridTile.App(tile, it) }
-            is HomePageTileData.Folder -> tile.packageNames.mapNotNull(appsByPackage::get)
-                .takeIf { it.size >= 2 }
-                ?.let { HomeGridTile.Folder(tile, it) }
+        val resolved: HomeGridTile? = when (tile) {
+            is HomePageTileData.AppShortcut -> {
+                val app = appsByPackage[tile.packageName]
+                if (app == null) dropped += "shortcut ${tile.packageName}: app not installed"
+                app?.let { HomeGridTile.App(tile, it) }
+            }
+            is HomePageTileData.Folder -> {
+                val apps = tile.packageNames.mapNotNull(appsByPackage::get)
+                if (apps.size < 2) dropped += "folder ${tile.id}: ${apps.size} of ${tile.packageNames.size} apps installed"
+                apps.takeIf { it.size >= 2 }?.let { HomeGridTile.Folder(tile, it) }
+            }
             is HomePageTileData.Widget -> HomeGridTile.Widget(tile, widgetInfo[tile.appWidgetId])
-        }?.takeIf { span + it.slotSpan <= capacity }?.also { span += it.slotSpan }
+        }
+        if (resolved != null && span + resolved.slotSpan > capacity) {
+            dropped += "${resolved.stableId}: span ${resolved.slotSpan} does not fit, $span of $capacity used"
+            null
+        } else {
+            resolved?.also { span += it.slotSpan }
+        }
+    }
+    // With no apps known every shortcut looks uninstalled, so nothing is reported until there are
+    // some.
+    if (dropped.isNotEmpty() && appsByPackage.isNotEmpty()) {
+        Log.w(HomeLogTag, "Page $pageIndex: left out ${dropped.size} of ${page.tiles.size} stored tiles: ${dropped.joinToString("; ")}")
     }
     // The add tile is added only while some capacity is left and is not counted in span. Spans
     // totalling 7 of 8 get it; 8 of 8 do not.
@@ -457,8 +498,18 @@
         // recompositions. Its long-click listener is set on the view itself, because touches go to
         // the embedded view.
         val hostView = remember(manager, info, widget.tile.appWidgetId) {
-            info?.let { manager?.createHostView(context, widget.tile.appWidgetId, it) }
-                ?.apply { setOnLongClickListener { onOpen(); true } }
+            val created = info?.let { manager?.createHostView(context, widget.tile.appWidgetId, it) }
+            if (created == null) {
+                // Without a manager there is no provider info either, so the manager is named
+                // first.
+                val reason = when {
+                    manager == null -> "no widget host manager"
+                    info == null -> "no provider info"
+                    else -> "no host view created for ${info.provider}"
+                }
+                Log.w(HomeLogTag, "Widget ${widget.tile.appWidgetId} shows only its label: $reason")
+            }
+            created?.apply { setOnLongClickListener { onOpen(); true } }
         }
         if (hostView != null) {
             // The factory returns the remembered view, so the AndroidView shows that same host
